The full-screen video screen keeps its page running after the user leaves it. When the app goes to the background, or while the exit tap's delayed dispatch is pending, the WebView is never told to pause, so a playing video can keep making sound.

On teardown the WebView is destroyed while it is still attached to the window. The platform expects it to be detached first.

The screen should pause its page whenever it stops being in the foreground and resume it on return. On close, it should stop loading and release the WebView in the order the platform expects.

The screen builds a WebView with JavaScript, DOM storage and plugin support, loads a video page through one of two loader tasks, and overrides only onCreate, onDestroy and onClick. Nothing forwards the activity lifecycle to the WebView. When the activity goes to the background, its onPause runs through BaseActivity, but `video.onPause()` is never called. The Chromium-based WebView then treats the page as still active, so media playback and page work can carry on with nothing on screen. For a screen whose job is to play a video, that is the most visible gap: audio running on after the user has left.

The exit path has the same gap in a smaller form. onClick posts an ActivityDispatchRunnable with code 6 after 100 ms and does nothing else. During those 100 ms, and for however long the dispatch takes to close the screen, the page keeps playing. Code 6 probably leads to the screen being closed. That is the point of an exit button, but I do not want sound to depend on that timing.

Teardown is the third weak spot. onDestroy clears cache, form data and history, removes the WebView's child views, and calls `destroy()`. It never stops loading and never detaches the WebView from its parent. The WebView documentation says `destroy()` should be called only after the view has been removed from the view system. Destroying an attached WebView is a known source of warnings and of work still running against a dead instance.

The fix rests on the WebView's own per-instance lifecycle calls. I add onPause and onResume overrides. onPause calls `video.onPause()` before `super.onPause()`, and onResume calls `super.onResume()` and then `video.onResume()`. Both follow the file's existing style: they are `public final`, like onCreate and onDestroy, and they look the WebView up with `findViewById` and guard against null, as onDestroy already does. The resume half is required. A paused WebView stays paused until it is told otherwise, so without it a user who returns to the screen would find a frozen page.

I considered `pauseTimers()` and `resumeTimers()`. They are process-wide and would also stall JavaScript timers in every other WebView in the app, including the portrait screen, which shares MultiModeWebViewClient. That is the wrong scope for one activity. Injecting a script that pauses every media element is also out: it depends on the page's markup and goes beyond the best-effort pause the platform already offers. Moving this into BaseActivity would change every screen at once, which this fix has no reason to do.

In onClick I call `video.onPause()` on the WebView right away, before posting the delayed dispatch, so the page falls silent on the tap itself. The existing comment about code 6 and the 100 ms delay stays true and stays in place. If the screen is still in the foreground later for some reason, the page stays paused until the next onResume wakes it again. Calling onPause a second time when the activity itself pauses does no harm.

In onDestroy, the order becomes: `stopLoading()`, then `onPause()`, then the existing clearing calls and `removeAllViews()`. After that the WebView is removed from its parent, and `destroy()` remains last, as its comment demands. The parent is detached only if `getParent()` is a ViewGroup. That check also covers a null parent, so a WebView that is already detached needs no separate guard. The existing comment about the hierarchy being reachable after `super.onDestroy()` remains true, because the lookup still happens before the detach. This needs an import of android.view.ViewGroup. The class header comment describes onDestroy and the exit button, so I update it to mention pausing, resuming and detaching.

Example one: a video is playing and the user presses Home. Today the activity pauses, the WebView is not told, and playback can continue in the background. With the change, onPause reaches the WebView first, playback pauses, and when the user comes back onResume restores the page. Example two: the user taps iv_exit. Today the video runs for at least the 100 ms until the runnable fires, and longer if the dispatch is slow. With the change, the page is paused at the moment of the tap and the dispatch with code 6 follows after 100 ms, exactly as before.

Edge cases: if the layout lacks wv_video, every new path sees null and does nothing, which matches the guard onDestroy already has. onPause and onResume touch only this activity's WebView instance. Nothing in the loading logic, the settings, the status bar handling, the codes 13, 15 and 18, or the exit code 6 changes. Callers that start this activity with a URL and optional post data get the same behaviour on launch.

A test should pin down several things. After the activity is moved to the background and back, the WebView has been paused and then resumed. Tapping the exit button pauses the WebView before the delayed runnable fires. When the activity is destroyed, the WebView no longer has a parent at the moment `destroy()` runs. A focused instrumentation test can check the parent and the order of calls without depending on real media playback.

@@ -3,8 +3,9 @@
  * the app's color. onCreate colors the status bar, reads a URL and optional post data from the
  * launching Intent, and configures the WebView. It then hands the URL to one of two loader tasks,
  * chosen by whether post data is present. The exit button posts an ActivityDispatchRunnable with
- * code 6 after 100 ms. onDestroy clears the WebView's cache, form data and history, then destroys
- * it.
+ * code 6 after 100 ms and pauses the page at once. onPause and onResume pass the lifecycle on to
+ * the WebView so playback does not run on in the background. onDestroy stops loading, clears the
+ * WebView's cache, form data and history, detaches it from its parent, then destroys it.
  */
 package com.brisabex.with.posts;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -124,6 +126,26 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A paused WebView stays paused until told otherwise, so it is woken on every return.
+        final WebView video = (WebView) findViewById(R.id.wv_video);
+        if (video != null) video.onResume();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The page is paused before the activity, so a playing video does not keep running once
+        // the screen leaves the foreground. This pauses only this WebView, not the timers of
+        // every WebView in the process.
+        final WebView video = (WebView) findViewById(R.id.wv_video);
+        if (video != null) video.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -131,10 +153,17 @@
         // layout without this id.
         final WebView video = (WebView) findViewById(R.id.wv_video);
         if (video != null) {
+            // Loading stops and the page is paused first, so no page work runs against a WebView
+            // that is about to go away.
+            video.stopLoading();
+            video.onPause();
             video.clearCache(true);
             video.clearFormData();
             video.clearHistory();
             video.removeAllViews();
+            // The WebView must leave the view system before destroy; a null parent fails the
+            // instanceof check and needs nothing more.
+            if (video.getParent() instanceof ViewGroup) ((ViewGroup) video.getParent()).removeView(video);
             // After destroy the WebView may not be touched again, so this call comes last.
             video.destroy();
         }
@@ -144,6 +173,10 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.iv_exit) {
+            // The page is paused on the tap itself, so playback does not run on while the exit is
+            // pending.
+            final WebView video = (WebView) findViewById(R.id.wv_video);
+            if (video != null) video.onPause();
             // Code 6 is this screen's exit code, where the portrait screen uses 5.
             v.postDelayed(new ActivityDispatchRunnable(this, defaultValue + 6), 100);
         }
